A segmented control in the toolbar with only one segment comes out lopsided. The lone segment gets a margin on its right even though it has no neighbour. Spacing should appear only between adjacent segments, so a single segment sits with no extra padding.

The padding loop after the segments are built sets padding with an if/else-if/else chain on the index. Index 0 always gets `setPadding(0, 0, margin, 0)`. The last index gets left padding, and anything in between gets both. The comment above it says the margin goes only between neighbours, but the first branch ignores whether a neighbour exists. When `count` is 1, the `i == 0` branch runs and the single segment gets a right margin of `space_small` that nothing on the other side justifies. The control then looks off-centre and wider than its content. The same branch also mixes selection of the first segment with its padding, which is why the special case was tied to index 0.

The cleanest fix is to derive each side independently of the others. Left padding is `margin` whenever there is a segment before this one (`i > 0`). Right padding is `margin` whenever there is one after (`i < count - 1`). That single rule covers the first, middle, last and only segment without a separate branch for each. Selecting the first segment stays under its own `i == 0` check, unchanged. I prefer this to adding a `count == 1` guard inside the first branch, because the position rule is what the comment already promises.

Take `space_small` as m. With two segments the old code gives (0,0,m,0) then (m,0,0,0), and the new code gives the same. With three segments both give right-only, both-sides, left-only. With one segment the old code gives (0,0,m,0) and the new code gives (0,0,0,0), while the segment is still selected. With zero segments the loop does not run, as before. `setPadding` sets all four sides at once, so the zero top and bottom match what the old calls passed. The comment above the loop needs updating, since it currently says a single segment goes through the first branch.

A test should build controls with one, two and three elements and check each button's left and right padding. It should also check that the first button is the selected one in every non-empty case.

@@ -166,24 +166,23 @@
 	                final int count = component.buttons.size();
 
 
-	                // Padding leaves a margin only between neighbours. With three segments, the
-	                // first gets right padding, the middle one both sides and the last left
-	                // padding. With one segment only the first branch runs. With none, nothing is
-	                // padded or selected.
+	                // Padding leaves a margin only between neighbours: every segment but the first
+	                // gets left padding and every segment but the last gets right padding. With
+	                // three segments, the first gets right padding, the middle one both sides and
+	                // the last left padding. A single segment gets no padding. With none, nothing
+	                // is padded or selected.
 	                for (int i = 0; i < count; ++i) {
 	                    SegmentedControlView.SegmentButton button = component.buttons.get(i);
+	                    final int left = i > 0 ? margin : 0;
+	                    final int right = i < count - 1 ? margin : 0;
+	                    button.setPadding(left, 0, right, 0);
 
 	                    // The first segment starts selected; its parent is the control it was just
 	                    // added to.
 	                    if (i == 0) {
-	                        button.setPadding(0, 0, margin, 0);
 	                        // Mark the first button as state selected
 	                        //noinspection ConstantConditions
 	                        ((SegmentedControlView) button.getParent()).select(button);
-	                    } else if (i == component.buttons.size() - 1) {
-	                        button.setPadding(margin, 0, 0, 0);
-	                    } else {
-	                        button.setPadding(margin, 0, margin, 0);
 	                    }
 	                }
 
